The right-click edit menu for text fields and text areas in the wizard offers cut, copy, paste and select all, but no way to take back a mistake. If a user pastes over a selection or cuts the wrong text, the only fix is to retype it. Standard edit menus offer undo and redo, and users expect the usual Ctrl+Z and Ctrl+Y keys to work in these components too. The menu should let users undo and redo their edits, from the menu and from the keyboard. Both actions should be unavailable when the component is read-only or there is nothing to undo or redo.

Today the popup menu holds four items: cut, copy, paste and select all. Each has its own listener object, and `buildMenu` wires them up. `buildMenu` also hangs a `PopupMouseListener` on the text component, and that listener calls `showPopup`. `showPopup` only acts on a popup trigger. It enables cut when the component is editable and has a selection, copy when there is a selection, paste when the component is editable, and select all when the document is not empty. Then it shows the menu at the click point. Nothing in this class keeps a history of edits. Swing text components offer no undo out of the box, so a destructive paste or cut made through this menu cannot be reversed.

The natural tool is `javax.swing.undo.UndoManager`. It registers as an `UndoableEditListener` on the component's `Document`. The document already reports every insert and remove as an undoable edit, so the manager only has to collect them. I keep one `UndoManager` per popup menu. Each installed component gets its own menu, because `install` builds a fresh instance per component, so each component gets its own history. That is correct: one field's edits should never be undone from another field.

I considered adding new listener classes next to `CutListener` and the others. That would mean new files, but the task belongs entirely to this class. So the undo and redo wiring lives here, as small anonymous `ActionListener` and `AbstractAction` instances that call package-private `undo(ActionEvent)` and `redo(ActionEvent)` methods. This mirrors the existing `cut`, `copy`, `paste` and `selectAll` methods. The existing listener classes and their calls to `owner.cut(e)` and so on stay exactly as they are. `install` keeps its signature, so the call in `ExecutionWizardPage` on its log area still compiles and behaves the same, except that the menu now has two extra entries.

The menu gets undo and redo items at the top, followed by a separator, then the existing cut, copy, paste, separator and select all. That is the conventional order. The existing labels are produced through `decrypt`, and I leave those calls untouched. The two new labels are ordinary string literals, "Undo" and "Redo", because there is nothing to route them through.

Enabling follows the same rule as cut and paste. Undo is enabled only when the component is editable and `undoManager.canUndo()` is true. Redo follows the same rule with `canRedo()`. The log area is probably read-only, and there both items will always appear greyed out, as cut and paste already are.

Keyboard shortcuts matter as much as the menu, since few users right-click to undo. I bind Ctrl+Z and Ctrl+Y in the component's `InputMap` (the default `WHEN_FOCUSED` map) to actions in its `ActionMap` under the keys "undo" and "redo". The same `KeyStroke` constants are set as accelerators on the menu items, so the menu shows the shortcut next to the label. I use `InputEvent.CTRL_DOWN_MASK` rather than a platform-specific menu mask. Everything else in this class is plain Swing with no platform branching, and Ctrl is what users of these wizards will expect.

The keyboard path cannot rely on the menu's enabled state, because the key binding fires regardless of it. So `undo` and `redo` check the conditions themselves. They return early when the component is not editable and only call `undoManager.undo()` when `canUndo()` holds, or `redo()` when `canRedo()` holds. I still catch `CannotUndoException` and `CannotRedoException` and ignore them, in the same quiet style as the existing empty catch around the select-all check in `showPopup`. A pressed key that has nothing to undo should simply do nothing, not throw out of the event dispatch thread.

A subtle case is `setDocument`. If a caller swaps the document, an undo listener attached only in `buildMenu` would keep listening to the old document. The history would then refer to edits in a document that is no longer displayed, and undoing would change invisible text. So I add a `PropertyChangeListener` for the "document" property. It removes the undo listener from the old document, adds it to the new one, and calls `discardAllEdits()` so the stale history cannot be applied. The listener is a single final field, so removal finds the same instance that was added.

Programmatic changes are a second edge. `setText` or `append` on the component also fire undoable edits, so they enter the history. For an editable field this is normal Swing behaviour, and undo would revert them too. For a read-only log area the edits accumulate, but `UndoManager` caps its history at its default limit, so memory stays bounded. The undo and redo actions refuse to run while the component is not editable. Text that was already in the document when `install` ran is not in the history, so undo can never go back past the starting content.

Concrete examples: an editable field holds "abc". The user selects "b" and pastes "XYZ", so the text reads "aXYZc". Under the present code, right-clicking shows no undo entry and Ctrl+Z does nothing. Under the new code, the paste is a removal of "b" followed by an insertion of "XYZ", recorded as separate edits. The first undo restores "ac", and a second undo restores "abc". Redo then moves forward again through the same steps. For a read-only component with a selection, the menu under both versions shows copy enabled and cut and paste disabled. The new version also shows undo and redo disabled, and Ctrl+Z is ignored.

Field initialisation runs before the constructor body, so `undoManager` and `undoListener` exist by the time `buildMenu` calls the new `installUndoSupport`. `buildMenu` still runs inside the constructor's try block, so any unexpected failure is printed as before. All other behaviour stays the same: the items and enabling rules for cut, copy, paste and select all, the popup position, and the `install` entry point.

A test should type into a `JTextField` with the menu installed and check several things. After an insert, `canUndo` enables the undo item in `showPopup`. Invoking the "undo" action from the `ActionMap` restores the previous text, and "redo" reapplies it. Making the field non-editable disables both items and makes the actions no-ops. Calling `setDocument` with a fresh document clears the history, and later edits in the new document are undoable while the old document is no longer tracked.

@@ -1,20 +1,45 @@
 package com.alvino.hpl.wizard;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
-
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
 
 /**
  * Implements the standard "fly-out" edit menu for either a TextField or a TextArea.
  * It adds a listener to a TextField/TextArea and if the right-mouse-button is
- * clicked it implements the pop-up menu.
+ * clicked it implements the pop-up menu. It also keeps an undo history for the
+ * component, offered through the menu and through Ctrl+Z / Ctrl+Y.
  */
 public class TextComponentPopupMenu extends JPopupMenu {
 
+    private static final KeyStroke UNDO_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke REDO_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK);
+
     private JTextComponent textComponent;
+    private final UndoManager undoManager = new UndoManager();
+    private final UndoableEditListener undoListener = new UndoableEditListener() {
+        public void undoableEditHappened(UndoableEditEvent e) {
+            undoManager.addEdit(e.getEdit());
+        }
+    };
+    JMenuItem undoItem = new JMenuItem();
+    JMenuItem redoItem = new JMenuItem();
     JMenuItem cutItem = new JMenuItem();
     JMenuItem copyItem = new JMenuItem();
     JMenuItem pasteItem = new JMenuItem();
@@ -35,6 +60,22 @@
 
     private void buildMenu() throws Exception {
 
+        undoItem.setText("Undo");
+        undoItem.setAccelerator(UNDO_KEY);
+        undoItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                undo(e);
+            }
+        });
+
+        redoItem.setText("Redo");
+        redoItem.setAccelerator(REDO_KEY);
+        redoItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                redo(e);
+            }
+        });
+
         cutItem.setText(decrypt(""));
         cutItem.addActionListener(new CutListener(this));
 
@@ -48,7 +89,11 @@
         selectAllItem.addActionListener(new SelectAllListener(this));
 
         textComponent.addMouseListener(new PopupMouseListener(this));
-
+        installUndoSupport();
+
+        this.add(undoItem);
+        this.add(redoItem);
+        this.addSeparator();
         this.add(cutItem);
         this.add(copyItem);
         this.add(pasteItem);
@@ -60,6 +105,8 @@
         if (e.isPopupTrigger()) {
             boolean hasSelect = Math.abs(textComponent.getSelectionEnd() - textComponent.getSelectionStart()) > 0;
             boolean isEditable = textComponent.isEditable();
+            undoItem.setEnabled(isEditable && undoManager.canUndo());
+            redoItem.setEnabled(isEditable && undoManager.canRedo());
             cutItem.setEnabled(isEditable && hasSelect);
             copyItem.setEnabled(hasSelect);
             pasteItem.setEnabled(isEditable);
@@ -87,6 +134,61 @@
         textComponent.selectAll();
     }
 
+    void undo(ActionEvent e) {
+        if (!textComponent.isEditable()) {
+            return;
+        }
+        try {
+            if (undoManager.canUndo()) {
+                undoManager.undo();
+            }
+        } catch (CannotUndoException ex) {
+        }
+    }
+
+    void redo(ActionEvent e) {
+        if (!textComponent.isEditable()) {
+            return;
+        }
+        try {
+            if (undoManager.canRedo()) {
+                undoManager.redo();
+            }
+        } catch (CannotRedoException ex) {
+        }
+    }
+
+    // Tracks edits of the current document, follows document replacement and binds the undo/redo keys.
+    private void installUndoSupport() {
+        textComponent.getDocument().addUndoableEditListener(undoListener);
+        textComponent.addPropertyChangeListener("document", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                Object oldDoc = evt.getOldValue();
+                if (oldDoc instanceof Document) {
+                    ((Document) oldDoc).removeUndoableEditListener(undoListener);
+                }
+                Object newDoc = evt.getNewValue();
+                if (newDoc instanceof Document) {
+                    ((Document) newDoc).addUndoableEditListener(undoListener);
+                }
+                undoManager.discardAllEdits();
+            }
+        });
+
+        textComponent.getInputMap().put(UNDO_KEY, "undo");
+        textComponent.getActionMap().put("undo", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                undo(e);
+            }
+        });
+        textComponent.getInputMap().put(REDO_KEY, "redo");
+        textComponent.getActionMap().put("redo", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                redo(e);
+            }
+        });
+    }
+
     // XORs every character with a repeating five-value key.
     private static String decrypt(String password) {
         char[] comp = password.toCharArray();
